When an organization model is passed between screens as a Parcel, its id and projectId are silently lost. The rebuilt copy has both set to null even when the sender had filled them in, as the project list does with projectId. Any receiver that relies on those values sees a different object from the one that was sent. Every field of the model should survive the parcel round trip. The serialization code is also long and repetitive, which makes it easy to get the read and write order out of step, so it should be made compact.

Right now writeToParcel writes isDefault as a byte and then the organization fields in a fixed order. That order is orgId, orgName, avatar, orgCode, adminType, orgType, sizeDict, sizeDictLabel, province, city, county and address. Each nullable number is preceded by a presence byte. The protected Parcel constructor reads the same sequence back. Two public fields, id and projectId, are never written. The field comment says this openly: a copy rebuilt through CREATOR has both null.

That is a real gap, not just a documented quirk. The project list assigns projectModel.projectId and isDefault on these models and then works with them as OrgzModel items. Once such a model goes through a Bundle or Intent, isDefault arrives intact but projectId comes back null. A receiver that compares projectId against the current project, or uses id to address the record, gets wrong answers without any error. The model claims to be Parcelable, so callers will reasonably expect every public field to survive.

The fix is to write id and projectId and to read them back symmetrically. I put them at the very end of the wire format, after address. The existing sequence then stays a prefix of the new one, and the relative order of everything already written does not move. Parcels are transient and are produced and consumed by the same build of the app, so nothing persisted depends on this layout. Appending is still the least disruptive choice and the easiest to check against the old order.

Both fields are Long and can be null. The constructor that takes only orgId leaves id null, and the full constructor leaves both id and projectId null. They therefore need the same presence-byte treatment that orgId already gets: byte 0 for null, or byte 1 followed by the long. Writing a bare long with a sentinel such as 0 or -1 would be shorter, but it would turn a null into a real-looking value on the other side, which is exactly the kind of silent difference I want to remove.

Doing this in the current style would add two more six-line if/else blocks on the write side and two more five-line blocks on the read side. The file already has seven such blocks on each side. The constructor's own comment warns that one misplaced readByte misaligns every read after it. More copy-pasted blocks means more chances for exactly that. So while adding the fields, I collapse the pattern into four small private static helpers: writeNullableLong, writeNullableInt, readNullableLong and readNullableInt. Each one encodes the rule once. writeToParcel and the Parcel constructor then read as two parallel lists of one call per field, and a mismatch becomes easy to spot.

I keep the helpers private and static. They depend only on the Parcel and the value, nothing outside this class needs them, and keeping them private adds no public surface. For a present value they produce exactly what the inline blocks produce today: writeByte with 1, then writeInt or writeLong with the unboxed value. For null they write byte 0 and nothing else. The read helpers return null when the byte is 0 and otherwise read the matching primitive, just as the current branches do.

Here is one worked case. Take a model built with orgId 7 and orgName "A", other fields null, then given id 3 and projectId 12. Today the parcel ends with the address string, and the receiver has orgId 7, orgName "A", id null and projectId null. After the change the same prefix is written, followed by byte 1 and long 3, then byte 1 and long 12. The receiver has orgId 7, orgName "A", id 3 and projectId 12.

For a model from the orgId-only constructor, such as the one built from currUser.orgId in the apply-member flow, id and projectId are null. The parcel gains two trailing zero bytes and the copy again has both null, so that caller observes no difference.

isDefault stays as it is: a single leading byte, 1 for true and 0 for false, read back with readByte() != 0. The comment on the isDefault field stays accurate. The orgId example comment inside writeToParcel stays true too, because writeNullableLong writes byte 1 then long 7 for orgId 7 and only byte 0 for null. I keep that comment next to the call.

Several comments now need correcting. The class header says serialization writes isDefault and then the organization fields; it should also mention id and projectId at the end. The comment above id and projectId says they are not written and come back null; it now has to say the opposite. The wire-format comment in writeToParcel lists the order and must end with id and projectId. The comment on the Parcel constructor should tie the pairing rule to the helpers, so that a read and write pair always go together. The comment on the full constructor, that id and projectId stay null, remains true because that constructor still does not take them.

Among the known callers, none construct the model from a Parcel by hand; they go through the constructors or field assignments. Their calls are unaffected: the two public constructors, the public fields and CREATOR keep their signatures. If some class extends OrgzModel and chains to super.writeToParcel and the protected constructor, it probably still works, because both sides grow by the same trailing fields before any subclass data. I still need to check whether such a subclass exists and whether it writes its own fields in a compatible way.

describeContents stays at 0, since no file descriptors are involved, and the flags argument stays unused, as it is now.

A unit test should pin down the round trip through a real Parcel. The test writes a model with every field set, including id, projectId and isDefault true, calls setDataPosition(0), and rebuilds it through CREATOR.createFromParcel; every field should compare equal. A second case should use the orgId-only constructor and confirm that all other numeric fields, id and projectId come back null and isDefault false. A third should set only projectId and leave id null, to catch any swap between the two trailing reads. Finally, checking that dataAvail() is 0 after reading guards against one side consuming a different number of bytes than the other wrote.

Edge cases are mostly covered by the null handling. Negative values and zero pass through writeInt and writeLong unchanged. Long.MAX_VALUE for id is fine. Strings keep using writeString and readString, which already handle null. Nothing in the change depends on the values themselves, only on presence.

@@ -2,8 +2,8 @@
  * Describes an organization and moves it between Android components as a Parcel. Instances come
  * from the full constructor, from the orgId-only constructor, or from CREATOR, which reads back
  * what writeToParcel wrote. UserOrgzModel builds one through the full constructor and sets
- * isDefault on it. Serialization writes isDefault first, then the organization fields, with each
- * nullable number guarded by a presence byte.
+ * isDefault on it. Serialization writes isDefault first, then the organization fields, then id and
+ * projectId, with each nullable number guarded by a presence byte.
  */
 package com.welvotra.org.orgz.model;
 
@@ -21,8 +21,8 @@
     public boolean isDefault = false;
 
     /**
-     * id and projectId are not written to the parcel, so a copy rebuilt through CREATOR has both
-     * null.
+     * id and projectId travel through the parcel after address, each behind a presence byte, so a
+     * copy rebuilt through CREATOR keeps both, including null.
      */
     public Long id;
     public Long orgId, projectId;
@@ -81,109 +81,87 @@
         return 0;
     }
 
+    /** Writes byte 0 for null, otherwise byte 1 followed by the long. */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /** Writes byte 0 for null, otherwise byte 1 followed by the int. */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: isDefault, orgId, three strings, adminType, orgType,
-        // sizeDict, sizeDictLabel, province, city, county, address. The Parcel constructor must
-        // read in the same order.
+        // sizeDict, sizeDictLabel, province, city, county, address, id, projectId. The Parcel
+        // constructor must read in the same order.
         dest.writeByte((byte) (isDefault ? 1 : 0));
         // For orgId = 7 this writes byte 1 then long 7. For null it writes only byte 0, so the
         // reader knows whether a long follows.
-        if (orgId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(orgId);
-        }
+        writeNullableLong(dest, orgId);
         dest.writeString(orgName);
         dest.writeString(avatar);
         dest.writeString(orgCode);
-        if (adminType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(adminType);
-        }
-        if (orgType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orgType);
-        }
-        if (sizeDict == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sizeDict);
-        }
+        writeNullableInt(dest, adminType);
+        writeNullableInt(dest, orgType);
+        writeNullableInt(dest, sizeDict);
         dest.writeString(sizeDictLabel);
-        if (province == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(province);
-        }
-        if (city == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(city);
-        }
-        if (county == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(county);
-        }
+        writeNullableInt(dest, province);
+        writeNullableInt(dest, city);
+        writeNullableInt(dest, county);
         dest.writeString(address);
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, projectId);
     }
 
     /**
-     * Mirrors writeToParcel step by step. Any readByte that does not line up with a written flag
-     * would misalign every read after it.
+     * Mirrors writeToParcel step by step. Each readNullable call must pair with the matching
+     * writeNullable call there; any readByte that does not line up with a written flag would
+     * misalign every read after it.
      */
     protected OrgzModel(Parcel in) {
         isDefault = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            orgId = null;
-        } else {
-            orgId = in.readLong();
-        }
+        orgId = readNullableLong(in);
         orgName = in.readString();
         avatar = in.readString();
         orgCode = in.readString();
+        adminType = readNullableInt(in);
+        orgType = readNullableInt(in);
+        sizeDict = readNullableInt(in);
+        sizeDictLabel = in.readString();
+        province = readNullableInt(in);
+        city = readNullableInt(in);
+        county = readNullableInt(in);
+        address = in.readString();
+        id = readNullableLong(in);
+        projectId = readNullableLong(in);
+    }
+
+    /** Reads what writeNullableLong wrote: null after byte 0, otherwise the long after byte 1. */
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            adminType = null;
-        } else {
-            adminType = in.readInt();
+            return null;
         }
+        return in.readLong();
+    }
+
+    /** Reads what writeNullableInt wrote: null after byte 0, otherwise the int after byte 1. */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            orgType = null;
-        } else {
-            orgType = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            sizeDict = null;
-        } else {
-            sizeDict = in.readInt();
-        }
-        sizeDictLabel = in.readString();
-        if (in.readByte() == 0) {
-            province = null;
-        } else {
-            province = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            city = null;
-        } else {
-            city = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            county = null;
-        } else {
-            county = in.readInt();
-        }
-        address = in.readString();
+        return in.readInt();
     }
 
 
